The history screen always opens on the calculation-records tab. A caller that wants to show saved trays has no way to ask for that tab, and the screen forgets the chosen tab whenever the activity is recreated, for example on rotation. Loading also ignores the selected tab: a failed or empty record load hides the tray list even when trays are being viewed. A finished tray load never shows the placeholder. Callers should be able to choose the opening tab through the launching Intent, the selection should survive recreation, and each load should update only the selected tab's views.

Today the tab state lives in a single field, mCurrentTab, which starts as "fscs". onCreate draws btn_cs pressed and btn_pp normal to match. Nothing else sets the starting tab. The launching Intent is never read, and there is no onSaveInstanceState. A recreated activity therefore comes back on the record tab, whatever the user had selected. Main starts this screen with a plain Intent built from the activity class. Nothing in that call names a tab, so the default must stay the record tab.

The two AsyncTasks also do not look at the selected tab. GetRecordTask.onPostExecute hides mListView and mListPaiPanView and shows noneHistory whenever the read fails or returns an empty list. This happens even if the user has already moved to the tray tab and trays exist. GetPaiPanRecordTask.onPostExecute only hands the list to setTrayData and calls notifyDataSetChanged. It never touches visibility. If the tray tab is showing and the read brings nothing, the user sees an empty list instead of the placeholder that onClick would have shown. Letting the screen open directly on the tray tab makes both problems common, so I fix them together. Without that, the new option would just expose them.

For the option itself I add a public Intent extra key, EXTRA_TAB, with two public values, TAB_RECORD and TAB_TRAY. Their text is the same as the existing "fscs" and "fspp" strings. Callers need these names to ask for a tab, which is why they are public. Because the values equal the old literals, the comparisons in onItemClick keep working untouched. I considered an integer tab index, but the field already holds strings and onItemClick compares against them. A parallel encoding would only add a conversion step.

onCreate decides the starting tab after the buttons are looked up. When savedInstanceState is not null, it reads a private STATE_TAB key from the bundle. Otherwise it reads the extra from getIntent(). Anything other than exactly TAB_TRAY, including null or a typo, falls back to TAB_RECORD. A bad extra therefore behaves like today's launch instead of leaving mCurrentTab holding a string that neither branch of onItemClick matches. In that state a tap would silently do nothing.

The saved state takes priority over the Intent on purpose. After rotation the Intent still carries whatever the caller asked for originally. The user may have switched tabs since then, and their last choice is the one that should come back. onSaveInstanceState calls the superclass first and then stores mCurrentTab.

The button backgrounds move into a small updateTabButtons method. onCreate and the tab switch both use it. For a fresh launch without the extra it produces exactly today's result: btn_cs pressed, btn_pp normal. The show/hide logic that onClick repeats for each case moves into updateTabContent. That method shows noneHistory and hides both lists when the current tab's adapter has no items. Otherwise it shows only that tab's list. onClick reduces to calling selectTab with the matching constant. selectTab sets mCurrentTab, then updates content, then updates buttons, keeping the order the old code used. The visible behaviour of tapping either button does not change.

For the opening state before any data arrives, I deliberately do not call updateTabContent from onCreate. Both adapters are still empty at that moment because initListView only starts the tasks. Calling it would flash the placeholder on every launch, including the default one, which today shows no placeholder. So for the record tab onCreate leaves visibility alone, as now. For the tray tab it only hides mListView and shows mListPaiPanView, so the tray list is in place, empty, until its task finishes.

The tasks then refresh only their own tab. GetRecordTask.onPostExecute still fills mAdapter only when the status is 0 and the list is not empty, so the failure and empty paths still skip setData. After that, it calls updateTabContent only if mCurrentTab is TAB_RECORD. On the record tab, an empty or failed load still ends with the placeholder visible and both lists gone, exactly as before. A successful load now explicitly shows mListView and hides the tray list, which is the state tapping btn_cs produces. On the tray tab the record result no longer touches any view.

GetPaiPanRecordTask.onPostExecute keeps passing the array, null on failure, to setTrayData unchanged, and keeps notifying. It then calls updateTabContent when the tray tab is current. The placeholder therefore appears when the tray adapter ends up with no items. I rely on mPaiPanAdapter.getCount() after a null setTrayData, but onClick already calls getCount in that same situation today, so this adds no new path through the adapter.

Consider a launch with no extra, three saved records and no trays. Today and afterwards alike: the record tab is pressed, the records appear, and tapping the tray button shows the placeholder. The only difference is that the record load now also states the visibility it already had.

Now a launch with EXTRA_TAB set to "fspp", an empty record table and two trays. Under the present lines the extra is ignored: the record tab opens and shows the placeholder. Under the new lines btn_pp is drawn pressed and the tray list is shown. The record task finishes empty but leaves the views alone because the tray tab is selected. The tray task then shows the two trays and hides noneHistory. A tap reads mPaiPanAdapter because mCurrentTab is "fspp".

A third case: the user switches to trays, rotates the device, and the activity is recreated. Before, it returns on records with btn_cs pressed. Now the bundle holds "fspp", the tray tab comes back and the tray task fills it. There is a narrow race. If the user taps a tab button before a task finishes, updateTabContent may briefly show the placeholder for an adapter that is still empty. That matches what onClick does today, and the task's own refresh corrects it when the data lands, because the refresh checks the then-current tab.

Other paths stay as they are. The back handling in onKeyDown and the title-bar listener are unaffected, and onItemClick needs nothing new because the strings it compares are unchanged. The Robolectric test builds the activity through buildActivity. Probably it uses the default Intent, which takes the TAB_RECORD path and behaves as before.

A test should pin down four things. Building the activity with an Intent carrying EXTRA_TAB set to TAB_TRAY should leave mListPaiPanView visible and btn_pp as the selected tab. An unknown extra value and a missing extra should both give the record tab. A recreation after selecting trays should restore the tray tab from the saved bundle, even when the original Intent asked for records. Finally, with the tray tab selected, an empty record result must not hide the tray list, while an empty tray result must show noneHistory.

@@ -50,10 +50,18 @@
 	private Button btn_cs;
 	private Button btn_pp;
 	/**
-	 * Starts as "fscs" to match btn_cs being drawn pressed in onCreate, so the first taps read the
-	 * record adapter.
-	 */
-	private String mCurrentTab = "fscs";
+	 * Optional Intent extra naming the tab to open on: TAB_RECORD or TAB_TRAY. Any other value,
+	 * or no extra, opens the record tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final String TAB_RECORD = "fscs";
+	public static final String TAB_TRAY = "fspp";
+	private static final String STATE_TAB = "state_current_tab";
+	/**
+	 * Starts as "fscs"; onCreate replaces it with the saved or requested tab before the buttons
+	 * are drawn, so the first taps read the matching adapter.
+	 */
+	private String mCurrentTab = TAB_RECORD;
 	String sZhresult="";
 	/**
 	 * Copied from the tapped record in onItemClick and only then handed to fscsParams.
@@ -104,10 +112,22 @@
 		noneHistory = (TextView)findViewById(R.id.noneHistory);
 		btn_cs = (Button) findViewById(R.id.btn_cs);
 		btn_cs.setOnClickListener(CalculateRecord.this);
-		btn_cs.setBackgroundResource(R.drawable.btn_bottom_pressed);
 		btn_pp = (Button) findViewById(R.id.btn_pp);
 		btn_pp.setOnClickListener(CalculateRecord.this);
-		btn_pp.setBackgroundResource(R.drawable.btn_bottom_normal);
+		// A recreated activity keeps the tab it had; a fresh start uses the Intent extra.
+		String sTab = null;
+		if (savedInstanceState != null) {
+			sTab = savedInstanceState.getString(STATE_TAB);
+		} else if (getIntent() != null) {
+			sTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		mCurrentTab = TAB_TRAY.equals(sTab) ? TAB_TRAY : TAB_RECORD;
+		updateTabButtons();
+		if (TAB_TRAY.equals(mCurrentTab)) {
+			// The tray list is shown empty until its task delivers the data.
+			mListView.setVisibility(View.GONE);
+			mListPaiPanView.setVisibility(View.VISIBLE);
+		}
 		// Called last because it sets adapters and listeners on the views looked up above.
 		initListView();
 
@@ -144,30 +164,20 @@
 		}
 		
 		/**
-		 * An empty list and a failed read are handled the same way: the placeholder is shown and
-		 * both lists are hidden, including the tray list.
+		 * An empty list and a failed read are handled the same way: when the record tab is
+		 * selected, the placeholder is shown and both lists are hidden. When the tray tab is
+		 * selected, its views are left alone.
 		 */
 		protected void onPostExecute( ResultAsyncTask dto ) {
-			 if ( 0 ==  dto.iReturn)
+			 if ( 0 ==  dto.iReturn && 0 != dto.array.size() )
 			 {
 				 //查询返回成功
-				 if ( 0 != dto.array.size() )
-				 {
-					 mAdapter.setData(dto.array);
-					 mAdapter.notifyDataSetChanged();
-				 }
-				 else 
-				 {
-					 noneHistory.setVisibility(View.VISIBLE);
-					 mListView.setVisibility(View.GONE);
-					 mListPaiPanView.setVisibility(View.GONE);
-				 }
+				 mAdapter.setData(dto.array);
+				 mAdapter.notifyDataSetChanged();
 			 }
-			 else 
+			 if ( TAB_RECORD.equals(mCurrentTab) )
 			 {
-				 noneHistory.setVisibility(View.VISIBLE);
-				 mListView.setVisibility(View.GONE);
-				 mListPaiPanView.setVisibility(View.GONE);
+				 updateTabContent();
 			 }
 		}
 	}
@@ -361,7 +371,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {	
 		case R.id.btn_cs:
-			mCurrentTab = "fscs";
+			selectTab(TAB_RECORD);
+			break;
+		case R.id.btn_pp:
+			selectTab(TAB_TRAY);
+			break;
+		default:
+			break;
+		}
+		
+	}
+
+	private void selectTab(String tab) {
+		mCurrentTab = tab;
+		updateTabContent();
+		updateTabButtons();
+	}
+
+	/**
+	 * Shows the current tab's list, or the placeholder with both lists hidden when that tab's
+	 * adapter holds no items.
+	 */
+	private void updateTabContent() {
+		if (TAB_TRAY.equals(mCurrentTab)) {
+			if(mPaiPanAdapter.getCount()==0) {
+				noneHistory.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+				mListPaiPanView.setVisibility(View.GONE);
+			} else {
+				noneHistory.setVisibility(View.GONE);
+				mListView.setVisibility(View.GONE);
+				mListPaiPanView.setVisibility(View.VISIBLE);
+			}
+		} else {
 			if(mAdapter.getCount()==0) {
 				noneHistory.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
@@ -371,29 +413,17 @@
 				mListView.setVisibility(View.VISIBLE);
 				mListPaiPanView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	private void updateTabButtons() {
+		if (TAB_TRAY.equals(mCurrentTab)) {
+			btn_cs.setBackgroundResource(R.drawable.btn_bottom_normal);
+			btn_pp.setBackgroundResource(R.drawable.btn_bottom_pressed);
+		} else {
 			btn_cs.setBackgroundResource(R.drawable.btn_bottom_pressed);
 			btn_pp.setBackgroundResource(R.drawable.btn_bottom_normal);
-			
-			break;
-		case R.id.btn_pp:
-			mCurrentTab = "fspp";
-			if(mPaiPanAdapter.getCount()==0) {
-				noneHistory.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mListPaiPanView.setVisibility(View.GONE);
-			} else {
-				noneHistory.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				mListPaiPanView.setVisibility(View.VISIBLE);
-			}
-
-			btn_cs.setBackgroundResource(R.drawable.btn_bottom_normal);
-			btn_pp.setBackgroundResource(R.drawable.btn_bottom_pressed);
-			break;
-		default:
-			break;
-		}
-		
+		}
 	}
 	
 	/**
@@ -413,14 +443,25 @@
 		};
 		
 		/**
-		 * Receives null when the read failed and passes it to setTrayData unchanged.
+		 * Receives null when the read failed and passes it to setTrayData unchanged. When the tray
+		 * tab is selected, its list or the placeholder is shown to match the result.
 		 */
 		protected void onPostExecute( ArrayList<FengshuiTray> array ) {
 			mPaiPanAdapter.setTrayData(array);
 			mPaiPanAdapter.notifyDataSetChanged();
+			if (TAB_TRAY.equals(mCurrentTab)) {
+				updateTabContent();
+			}
 		};
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab.
+		outState.putString(STATE_TAB, mCurrentTab);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back clears both singletons and the shared point map before finishing. Every other key
